Only world objects are culled today. Bugs, hit effects, gift pickups and the dragged bug always reach Graphic2D.DrawRegion, even when their rectangle lies wholly off screen. A frozen bug off screen costs two draw calls. Every draw method also repeats the same world-to-screen arithmetic, and the world-object path has eight near-identical DrawRegion calls for its mirroring cases. All drawn objects should get the same off-screen test that world objects already have. The screen transform and mirroring rules should live in one place. What appears on screen must not change.

The renderer turns gameplay positions into screen rectangles, and every method does this the same way. It subtracts CGEngine.m_fCameraPosX/Y, multiplies by a local fViewModeScale, which is just 1.0f times CGEngine.m_fEngineScale, and adds m_fScreenOffsetX/Y. That expression is written out in full for both corners of every DrawRegion call. RenderBug has it twice because of the freeze overlay. RenderWorldObject has it in eight DrawRegion calls and in its two cull tests. One of those eight calls, the static m_nM == 3 case, multiplies by CGEngine.m_fEngineScale directly instead of fViewModeScale. The value is the same, but the line reads differently from the others, which is the kind of drift this duplication invites.

Only RenderWorldObject checks whether its rectangle is on screen. It returns when the left edge is past ApplicationData.screenWidth or the right edge is below 0, then does the same test vertically. RenderBug, RenderHit, RenderGiftScore and RenderDraggedBug have no such test and always call DrawRegion. For example, take scale 1, offset 0, camera at 0 and a screen 480 pixels wide, with a bug at m_fRealX 1000. Today its left edge comes out at 1000, and DrawRegion still gets a rectangle from 1000 to 1000 + m_fRealW. Or take a hit whose view-relative fX is -200. With the fixed half size of 85, its rectangle runs from -285 to -115 and is drawn anyway. A frozen bug off screen pays for the overlay as well.

My plan is to add one private helper that takes a texture, two view-relative corners and the four texture coordinates. It converts the corners to screen space, applies exactly the horizontal and vertical tests that RenderWorldObject uses now, and calls DrawRegion only if both pass. It returns whether it drew. Two tiny helpers do the per-axis conversion, offset plus value times m_fEngineScale, so the formula exists once. A second helper takes the m_nM value and swaps u, v or both before delegating.

The helper takes corners rather than a position plus width and height for a reason. RenderHit and RenderGiftScore compute fX - fRadiusBased and fX + fRadiusBased separately. If I passed a left edge and a size, the right edge would become (fX - r) + 2r, which in floats is not always bit-identical to fX + r. With corners, every caller passes the same sums it passes today. For bugs and world objects that is fX and m_fRealW + fX, or m_fW + fX. The screen coordinates given to DrawRegion are therefore the same values as before. Multiplying by 1.0f is exact, so dropping fViewModeScale changes nothing either.

RenderDraggedBug is a special case. It does not subtract the camera: m_fDragX/Y are already view-relative. The helper works on view-relative values, so the dragged bug just passes them through, and that distinction stays where it is. It now gets culled too. Since a dragged bug follows the finger, that should almost never trigger, and when it does nothing visible is lost.

For RenderBug, the return value lets the freeze overlay depend on the base draw. Today the overlay is drawn whenever m_bFreeze is set. After the change it is drawn only when the bug itself passed the cull and was drawn, which is the same rectangle anyway. The overlay still indexes m_FreezeTextures with m_nCurrentFrame, and I keep that comment. I do not add a null check on the overlay texture, because today's code has none and that is a separate question.

RenderWorldObject gets the biggest rewrite. Its static branch (m_nAnimSize <= 1) uses 0,0 to 1,1, and its animated branch uses the grid cell u1,v1 to u2,v2. Both then pick one of four corner pairings by m_nM. The static case is just the animated case with the default coordinates. So I initialise u1 = 0, v1 = 0, u2 = 1, v2 = 1, overwrite them from the grid when m_nAnimSize > 1, and make one mirrored call.

I checked the pairings against today's calls. m_nM 1 puts u2,v1 on the first corner and u1,v2 on the second, which is a u swap. m_nM 2 puts u1,v2 then u2,v1, a v swap. m_nM 3 puts u2,v2 then u1,v1, both swapped. Anything else is unswapped. Swapping u when m_nM is 1 or 3, and v when it is 2 or 3, reproduces all four. The static branch matches too: for m_nM 1 it passed 1,0 then 0,1, which is exactly 0,0,1,1 with u swapped.

The world object's cull moves into the helper. Today fY is computed only after the horizontal test passes. Now it is computed before, which is a subtraction with no side effects, so only the order of that arithmetic changes. The strictness of the tests stays: > screenWidth and < 0. A rectangle whose left edge is exactly at the screen width, or whose right edge is exactly at 0, is still drawn, as it is today for world objects.

I considered keeping RenderWorldObject's inline cull and copying it into the four other methods. That would add four more copies of the two-axis test next to the draw arithmetic it must agree with, which makes the current problem worse. I also considered making the helpers public, because other classes do the same offset-plus-scale arithmetic inline: fonts, the achievement popup and one game mode, and two classes use the inverse for touch input. Widening this class's surface is a separate decision, so the helpers stay private for now and the public fields stay as they are.

Nothing callers rely on changes. The public static fields, Init, Render, StartCombo and the five Render methods keep their names and signatures. CGEngine and the view setup still write m_fScreenOffsetX/Y, and the helpers read those fields on every call, so offset changes still take effect immediately. The class comment describes the per-method transform, so I rewrite it to mention the shared helper and the culling. I also adjust the RenderBug and RenderDraggedBug comments, which would otherwise not mention that those paths now skip off-screen rectangles.

A test should record DrawRegion arguments for a set of on-screen objects and compare them with today's output. It should cover a bug, a frozen bug, a hit, gift pickups of type 0 and type 1 with m_fScale 0.5, and world objects with m_nM 0 to 3, both static and on a 4 × 2 grid at frame 5, where u runs 0.25 to 0.5 and v runs 0.5 to 1.0.

It should also pin the new skips. With scale 1, offset 0, camera 0 and a 480-wide screen, a bug at x 1000 issues no call, and a frozen bug there issues neither the base draw nor the overlay. A hit at fX -200 issues none, while a hit at fX -100, whose right edge is -15 + 0 + ... that is -100 + 85 = -15, is also skipped, but one at fX -80, right edge 5, is drawn. Finally, a rectangle whose left edge lands exactly on the screen width must still be drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws gameplay objects (bugs, hit effects, gift pickups, dragged bugs and world objects) by
  * turning their world positions into screen rectangles for Graphic2D.DrawRegion. Each draw method
- * subtracts the CGEngine camera position, multiplies by CGEngine.m_fEngineScale and then adds the
- * shared screen offset, so those engine fields and m_fScreenOffsetX/Y together set the view for
- * every call. Textures come from static tables on the drawn object's class, chosen by type,
- * animation frame or blocked state, and a null texture skips drawing. Init loads the two textures
+ * subtracts the CGEngine camera position and passes the view-relative corners to one shared
+ * helper, which multiplies by CGEngine.m_fEngineScale, adds the shared screen offset and skips a
+ * rectangle lying wholly outside the screen, so those engine fields and m_fScreenOffsetX/Y
+ * together set both the view and the culling for every call. Textures come from static tables on
+ * the drawn object's class, chosen by type, animation frame or blocked state, and a null texture
+ * skips drawing. Init loads the two textures
  * held here through TextureManager.
  */
 package dormerix.project_gameplay;
@@ -47,8 +49,73 @@
 	}
 	
 	/**
+	 * Screen x of a view-relative x, one that already has the camera position subtracted.
+	 */
+	private static float ViewToScreenX(float fX)
+	{
+		return m_fScreenOffsetX + fX*CGEngine.m_fEngineScale;
+	}
+	
+	/**
+	 * Screen y of a view-relative y, one that already has the camera position subtracted.
+	 */
+	private static float ViewToScreenY(float fY)
+	{
+		return m_fScreenOffsetY + fY*CGEngine.m_fEngineScale;
+	}
+	
+	/**
+	 * Draws u1,v1 to u2,v2 of t between the view-relative corners fX1,fY1 and fX2,fY2 after
+	 * scaling and offsetting them to the screen. A rectangle whose left edge is past the screen
+	 * width, whose right edge is left of 0, or likewise vertically, is not drawn and false is
+	 * returned.
+	 */
+	private static boolean DrawViewRect(CGTexture t, float fX1, float fY1, float fX2, float fY2,
+			float u1, float v1, float u2, float v2)
+	{
+		float fLeft = ViewToScreenX(fX1);
+		float fRight = ViewToScreenX(fX2);
+		if ((fLeft > ApplicationData.screenWidth) || (fRight < 0))
+		{
+			return false;
+		}
+		float fTop = ViewToScreenY(fY1);
+		float fBottom = ViewToScreenY(fY2);
+		if ((fTop > ApplicationData.screenHeight) || (fBottom < 0))
+		{
+			return false;
+		}
+		// The arguments go as corner x/y, texture u/v, opposite corner x/y, texture u/v.
+		Graphic2D.DrawRegion(t, fLeft, fTop, u1, v1, fRight, fBottom, u2, v2);
+		return true;
+	}
+	
+	/**
+	 * Same as DrawViewRect, with nMirror setting how texture coordinates pair with corners: 1
+	 * swaps u, 2 swaps v, 3 swaps both, and any other value draws unswapped.
+	 */
+	private static boolean DrawViewRectMirrored(CGTexture t, float fX1, float fY1, float fX2, float fY2,
+			float u1, float v1, float u2, float v2, int nMirror)
+	{
+		if (nMirror == 1 || nMirror == 3)
+		{
+			float fSwap = u1;
+			u1 = u2;
+			u2 = fSwap;
+		}
+		if (nMirror == 2 || nMirror == 3)
+		{
+			float fSwap = v1;
+			v1 = v2;
+			v2 = fSwap;
+		}
+		return DrawViewRect(t, fX1, fY1, fX2, fY2, u1, v1, u2, v2);
+	}
+	
+	/**
 	 * Picks a texture from the bug's state and draws it over the bug's real rectangle; a frozen
-	 * bug also gets the freeze overlay drawn on top in the same rectangle.
+	 * bug also gets the freeze overlay drawn on top in the same rectangle. A bug lying wholly off
+	 * screen draws neither.
 	 */
 	public static void RenderBug(CGBug b)
 	{	    
@@ -85,28 +152,17 @@
 		}
 	    if (t != null)
 	    {
-	    	float fViewModeScale = 1.0f * CGEngine.m_fEngineScale;
-			
 	    	float fX = b.m_fRealX - CGEngine.m_fCameraPosX;
 	    	float fY = b.m_fRealY - CGEngine.m_fCameraPosY;
 	    	
-	    	// The arguments go as corner x/y, texture u/v, opposite corner x/y, texture u/v; here
-	    	// the whole texture, 0,0 to 1,1, fills the bug's width and height.
-	    	Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-	    			0, 0,  
-	    			m_fScreenOffsetX + (b.m_fRealW + fX)*fViewModeScale, m_fScreenOffsetY + (b.m_fRealH + fY)*fViewModeScale, 
-	    			1, 1);
-	    	
-	    	if (b.m_bFreeze)
+	    	// The whole texture, 0,0 to 1,1, fills the bug's width and height; the overlay is only
+	    	// considered when the bug itself was on screen and drawn.
+	    	if (DrawViewRect(t, fX, fY, b.m_fRealW + fX, b.m_fRealH + fY, 0, 0, 1, 1) && b.m_bFreeze)
 	    	{
 	    		// The freeze overlay reuses the bug's animation frame index, so m_FreezeTextures
 	    		// needs at least as many entries as the bug has frames.
-	    		t = CGBug.m_FreezeTextures[b.m_nCurrentFrame];	    	
- 
-	    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    			0, 0,  
-		    			m_fScreenOffsetX + (b.m_fRealW + fX)*fViewModeScale, m_fScreenOffsetY + (b.m_fRealH + fY)*fViewModeScale, 
-		    			1, 1);
+	    		t = CGBug.m_FreezeTextures[b.m_nCurrentFrame];
+	    		DrawViewRect(t, fX, fY, b.m_fRealW + fX, b.m_fRealH + fY, 0, 0, 1, 1);
 	    	}
 	    }
 	}
@@ -121,15 +177,12 @@
 	    if (t != null)
 	    {
 	    	float fRadiusBased = 85.0f;
-	    	float fViewModeScale = 1.0f * CGEngine.m_fEngineScale;
-			
+	    	
 	    	float fX = b.m_fRealX - CGEngine.m_fCameraPosX;
 	    	float fY = b.m_fRealY - CGEngine.m_fCameraPosY;
 	    	
-	    	Graphic2D.DrawRegion(t, m_fScreenOffsetX + (fX - fRadiusBased)*fViewModeScale, m_fScreenOffsetY + (fY - fRadiusBased)*fViewModeScale,
-	    			0, 0,  
-	    			m_fScreenOffsetX + (fX + fRadiusBased)*fViewModeScale, m_fScreenOffsetY + (fY + fRadiusBased)*fViewModeScale, 
-	    			1, 1);
+	    	DrawViewRect(t, fX - fRadiusBased, fY - fRadiusBased, fX + fRadiusBased, fY + fRadiusBased,
+	    			0, 0, 1, 1);
 	    }
 	}
 	
@@ -145,39 +198,28 @@
 	    if (t != null)
 	    {
 	    	float fRadiusBased = 96.0f*b.m_fScale;
-	    	float fViewModeScale = 1.0f * CGEngine.m_fEngineScale;
-			
+	    	
 	    	float fX = b.m_fCurrentX - CGEngine.m_fCameraPosX;
 	    	float fY = b.m_fCurrentY - CGEngine.m_fCameraPosY;
 	    	
-	    	Graphic2D.DrawRegion(t, 
-	    			m_fScreenOffsetX + (fX - fRadiusBased)*fViewModeScale, 
-	    			m_fScreenOffsetY + (fY - fRadiusBased)*fViewModeScale,
-	    			0, 0,  
-	    			m_fScreenOffsetX + (fX + fRadiusBased)*fViewModeScale, 
-	    			m_fScreenOffsetY + (fY + fRadiusBased)*fViewModeScale, 
-	    			1, 1);
+	    	DrawViewRect(t, fX - fRadiusBased, fY - fRadiusBased, fX + fRadiusBased, fY + fRadiusBased,
+	    			0, 0, 1, 1);
 	    }
 	}
 	
 	/**
 	 * Always draws frame 7 of the bug's type row and does not subtract the camera, so m_fDragX/Y
-	 * act as view-relative positions that are still scaled and offset.
+	 * act as view-relative positions that are still scaled, offset and culled.
 	 */
 	public static void RenderDraggedBug(CGBug b)
 	{	    
 		CGTexture t = CGBug.m_Textures[b.m_nType][7];
 	    if (t != null)
 	    {
-	    	float fViewModeScale = 1.0f * CGEngine.m_fEngineScale;
-			
 	    	float fX = b.m_fDragX;
-	    	float fY = b.m_fDragY;	    	
-	    	
-	    	Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-	    			0, 0,  
-	    			m_fScreenOffsetX + (b.m_fRealW + fX)*fViewModeScale, m_fScreenOffsetY + (b.m_fRealH + fY)*fViewModeScale, 
-	    			1, 1);
+	    	float fY = b.m_fDragY;
+	    	
+	    	DrawViewRect(t, fX, fY, b.m_fRealW + fX, b.m_fRealH + fY, 0, 0, 1, 1);
 	    }
 	}
 	
@@ -190,95 +232,30 @@
 		CGTexture t = w.m_Texture[CGEngine.m_nViewMode];
 	    if (t != null)
 	    {	    
-	    	//Cull
-	    	float fViewModeScale = 1.0f * CGEngine.m_fEngineScale;			
-			
 	    	float fX = w.m_fX - CGEngine.m_fCameraPosX;
-	    	// Horizontal cull: returns when the left edge is past the screen width or the right
-	    	// edge is left of 0. fY is computed only after this test passes.
-	    	if (  ((m_fScreenOffsetX + fX*fViewModeScale) > ApplicationData.screenWidth) 
-	    			|| ((m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale) < 0))
+	    	float fY = w.m_fY - CGEngine.m_fCameraPosY;
+
+	    	// Texture coordinates: the whole texture for a static object, or the current frame's
+	    	// cell in the animation grid
+	    	float u1 = 0, v1 = 0, u2 = 1.0f, v2 = 1.0f;
+	    	if (w.m_nAnimSize > 1) 
 	    	{
-	    		return;
+	    		int nCurrentFrame = w.m_nCurrentFrame;
+	    		// Frames are laid out row by row across m_nAnimGridX columns. Frame 5 in a 4 ×
+	    		// 2 grid gives nX = 1 and nY = 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1.0;
+	    		// the frame must be below gridX × gridY to stay inside the texture.
+	    		int nX = nCurrentFrame % w.m_nAnimGridX;
+	    		int nY = nCurrentFrame / w.m_nAnimGridX;
+	    		u1 = 1.0f*nX / w.m_nAnimGridX;
+	    		v1 = 1.0f*nY / w.m_nAnimGridY;
+	    		u2 = u1 + 1.0f / w.m_nAnimGridX;
+	    		v2 = v1 + 1.0f / w.m_nAnimGridY;
 	    	}
-	    	float fY = w.m_fY - CGEngine.m_fCameraPosY;
-
-	    	// Vertical cull, the same test against the screen height.
-	    	if (  ((m_fScreenOffsetY + fY*fViewModeScale) > ApplicationData.screenHeight) 
-	    			|| ((m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale) < 0))
-	    	{
-	    		return;
-	    	}
-
-	    	//Static
-	    	if (w.m_nAnimSize <= 1)
-	    	{	    	
-	    		// m_nM sets how texture coordinates pair with corners: 1 swaps u, 2 swaps v, 3
-	    		// swaps both, and any other value draws unswapped.
-	    		if (w.m_nM == 1)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				1, 0,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			0, 1);
-	    		
-	    		else if (w.m_nM == 2)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				0, 1,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			1, 0);
-	    		
-    			else if (w.m_nM == 3)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				1, 1,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*CGEngine.m_fEngineScale, m_fScreenOffsetY + (w.m_fH + fY)*CGEngine.m_fEngineScale, 
-			    			0, 0);
-	    		else
-	    			Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				0, 0,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			1, 1);
-	    	}	    	
-	    	else
-	    	{		
-	    		// Texture coordinates of the current frame in the animation grid
-	    		float u1 = 0, v1 = 0, u2 = 1.0f, v2 = 1.0f;
-	    		if (w.m_nAnimSize > 1) 
-	    		{
-	    			int nCurrentFrame = w.m_nCurrentFrame;
-	    			// Frames are laid out row by row across m_nAnimGridX columns. Frame 5 in a 4 ×
-	    			// 2 grid gives nX = 1 and nY = 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1.0;
-	    			// the frame must be below gridX × gridY to stay inside the texture.
-	    			int nX = nCurrentFrame % w.m_nAnimGridX;
-	    			int nY = nCurrentFrame / w.m_nAnimGridX;
-	    			u1 = 1.0f*nX / w.m_nAnimGridX;
-	    			v1 = 1.0f*nY / w.m_nAnimGridY;
-	    			u2 = u1 + 1.0f / w.m_nAnimGridX;
-	    			v2 = v1 + 1.0f / w.m_nAnimGridY;
-	    		}	
-	    		// Applies the same m_nM pairing as the static case, but to the current frame's
-	    		// sub-rectangle.
-	    		if (w.m_nM == 1)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				u2, v1,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			u1, v2);
-	    		
-	    		else if (w.m_nM == 2)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				u1, v2,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			u2, v1);
-	    		else if (w.m_nM == 3)
-		    		Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-		    				u2, v2,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			u1, v1);
-	    		else
-	    			Graphic2D.DrawRegion(t, m_fScreenOffsetX + fX*fViewModeScale, m_fScreenOffsetY + fY*fViewModeScale,
-	    					u1, v1,  
-			    			m_fScreenOffsetX + (w.m_fW + fX)*fViewModeScale, m_fScreenOffsetY + (w.m_fH + fY)*fViewModeScale, 
-			    			u2, v2);
-	    	}	
+	    	
+	    	// Culls an object lying wholly off screen, then draws with m_nM setting how texture
+	    	// coordinates pair with corners: 1 swaps u, 2 swaps v, 3 swaps both, and any other
+	    	// value draws unswapped.
+	    	DrawViewRectMirrored(t, fX, fY, w.m_fW + fX, w.m_fH + fY, u1, v1, u2, v2, w.m_nM);
 	    }
 	}	
 }
